Alarm pushes only reach the message list when they arrive as shown notifications. A pass-through (silent) push with the same custom content, a "message" field whose "body" is an alarm, is only logged. Its alarm is never saved and the message screens are never told to refresh. Pass-through pushes should be stored and announced exactly as shown notifications are. Either way of delivering an alarm would then leave the same record in the database and the same update on screen. The refresh broadcast for the notification list stays tied to shown notifications.

Today the only path that turns a push into a stored alarm is onNotifactionShowedResult. It reads the "message" field out of the custom content with JSONUtils.getString. It then looks up a "body" object inside that string, maps the body to a DeviceAlarm with GsonUtil.fromJsonToBean, saves it, and posts OnMessageReceiver on EventBus. onTextMessage, the pass-through callback, receives the same kind of custom content through message.getCustomContent(), but all it does is look for a "key" entry and log it. A backend that delivers alarms as pass-through messages, so that they don't clutter the notification bar, therefore gets nothing stored and no screen update. The app silently drops those alarms.

The cause is that the parsing and saving logic lives inline in the shown-notification callback, where nothing else can reach it. The natural fix is to move that block into a private method that takes the raw custom content string. Both callbacks can then call it. I'll name it storeAlarmAndNotify, because it does both of those things and nothing else.

The extracted method has to keep every branch of the current behaviour. When getString yields null for "message", nothing is stored and no event is posted, which becomes an early return. The "head" lookup stays as it is: it currently does nothing with its result, and I'm not going to start interpreting it in this change. When "body" is missing, no row is saved but OnMessageReceiver is still posted. When the body can't be mapped and fromJsonToBean returns null, the method returns without saving and without posting. In the original, that case was a return from onNotifactionShowedResult itself. Since nothing followed the parsing block in that method, returning from the helper ends the work at the same point. The shown-notification path therefore behaves identically.

In onNotifactionShowedResult, the broadcast of the shared intent stays before the parsing, as the existing comment says. The call to the helper replaces the inline block right after it. The comments that described the null-message, missing-body and unmappable-body cases move into the helper's Javadoc and body, so they stay true and next to the code they describe.

For onTextMessage, the open question is where to make the call and under what guard. The callback already computes customContent and checks that it is non-null and non-empty before the "key" lookup. I'll place the call inside that same if block, after the try/catch. That way an empty pass-through payload never reaches JSONUtils at all. The shown-notification path passes getCustomContent() straight through, and JSONUtils probably handles null by returning the default. I still don't want to rely on that for the new caller, and I don't want to add a guard inside the helper either. A guard there would change, even if only in theory, what the shown path does for empty content.

Putting the call after the try/catch rather than inside the try matters. If the "key" lookup throws a JSONException because the custom content isn't valid JSON, the exception is printed and swallowed as today, and control still reaches the helper. The helper goes through JSONUtils, which already copes with malformed input on the shown path, so invalid content probably just yields a null "message" and an early return.

I deliberately do not send the UPDATE_LISTVIEW broadcast for pass-through messages. That intent is documented as the shown-notification refresh, and its listeners presumably maintain the notification list built from XGNotification objects. A pass-through message produces no XGNotification, so firing that broadcast would tell listeners to refresh a list that hasn't changed. The EventBus event is what the message screens listen for, and the helper posts it.

Another option would be to copy the parsing block into onTextMessage. That would leave two copies of the same rules about head, body and unmappable beans, which would drift as soon as one is touched. A second option would be to route pass-through messages through onNotifactionShowedResult somehow, but that method needs an XGPushShowedResult and builds an XGNotification, neither of which fits a pass-through message. A helper keyed on the custom content string is the seam the two callbacks already share.

An example with a shown notification whose custom content carries a "message" string that contains a "body" object with alarm fields: before and after, the refresh intent is broadcast, one DeviceAlarm row is inserted, and one OnMessageReceiver is posted. Nothing changes on that path.

The same payload delivered as a pass-through message currently produces only the two log lines: the "onTextMessage() called with" trace and the "onTextMessage:" text line. There is no "key", so no custom value is logged, no row is saved and no event is posted. With the new lines, the same logs appear and, in addition, one DeviceAlarm row is saved and one OnMessageReceiver is posted. No broadcast is sent.

A pass-through message whose custom content is just an object with "key" set to "abc" and no "message" logs "get custom value:abc" before and after. With the new lines the helper also runs, finds no "message", and returns without storing or posting. That case is unchanged as well. The same holds for a pass-through with empty custom content, which never enters the if block.

The edge cases carry over unchanged: a "message" whose "body" is absent still posts the event without a row, and a body Gson can't map posts nothing. EventBus is posted from whatever thread the push SDK calls the receiver on, as the shown path already does, so subscribers must already cope with that. onTextMessage still dereferences context and message without a null check. That was true before, and the new call comes after those dereferences, so it introduces no new failure mode.

Besides the two callbacks, the file header comment needs updating. It currently mentions the pass-through callback only as logging a "key" value, which will no longer be the whole story. The Javadoc on onTextMessage and the comment above its "key" lookup also get a sentence saying the content is now handed to the alarm handling. No names that other code might use change. The only new member is private, and the field, the intent action and every override keep their signatures.

A test should check three things with a mocked EventBus subscriber and an in-memory LitePal database. A pass-through message with a valid message/body envelope inserts exactly one DeviceAlarm and posts one OnMessageReceiver without sending the broadcast. A pass-through message with a body that can't be mapped neither inserts nor posts. A pass-through message carrying only "key" leaves the database and the event bus untouched. A regression case for the shown path should check that the broadcast, the row and the event still happen, in that order, for the valid envelope.

@@ -2,8 +2,10 @@
  * Handles callbacks from the Tencent XG push service. When a notification is shown, it builds an
  * XGNotification and broadcasts a refresh intent. It then pulls a JSON body out of the custom
  * content, saves that body as a DeviceAlarm row, and posts OnMessageReceiver on EventBus so
- * message screens can update. The register, unregister, tag-set and tag-delete callbacks only log
- * their outcome. The click and pass-through callbacks also log any "key" value found in the custom
+ * message screens can update. Pass-through messages go through the same alarm handling, so an
+ * alarm delivered silently is stored and announced just like a shown one, but they send no
+ * refresh broadcast. The register, unregister, tag-set and tag-delete callbacks only log their
+ * outcome. The click and pass-through callbacks also log any "key" value found in the custom
  * content. The only state the callbacks share is the single broadcast intent.
  */
 package com.raldanor.smarthome.juhao.receiver;
@@ -61,29 +63,39 @@
         // no alarm ends up saved.
         context.sendBroadcast(intent);
 
+        storeAlarmAndNotify(notifiShowedRlt.getCustomContent());
+    }
+
+    /**
+     * Reads the alarm envelope out of a push's custom content, stores its body as a DeviceAlarm
+     * row and posts OnMessageReceiver so message screens can update. Shared by shown
+     * notifications and pass-through messages.
+     */
+    private void storeAlarmAndNotify(String customContent) {
         // The custom content is read as JSON with a "message" field. When this yields null,
         // nothing is stored and no event is posted.
-        String message = JSONUtils.getString(notifiShowedRlt.getCustomContent(), "message", null);
-        if (message != null) {
-            JSONUtils.getJSONObject(message, "head", new JSONObject());
-            // Only the "body" object becomes an alarm. When it is missing, no row is saved, but
-            // the event below is still posted.
-            JSONObject bodyObj = JSONUtils.getJSONObject(message, "body", null);
-            if (bodyObj != null) {
-                // 解析数据存储到数据库
-                DeviceAlarm bean = GsonUtil.fromJsonToBean(bodyObj.toString(), DeviceAlarm.class);
-                // A body that can't be mapped ends the method here, so no OnMessageReceiver event
-                // is posted for it either.
-                if (bean == null) {
-                    return;
-                }
-                // save() inserts the alarm as a new row through LitePal's DataSupport.
-                bean.save();
+        String message = JSONUtils.getString(customContent, "message", null);
+        if (message == null) {
+            return;
+        }
+        JSONUtils.getJSONObject(message, "head", new JSONObject());
+        // Only the "body" object becomes an alarm. When it is missing, no row is saved, but
+        // the event below is still posted.
+        JSONObject bodyObj = JSONUtils.getJSONObject(message, "body", null);
+        if (bodyObj != null) {
+            // 解析数据存储到数据库
+            DeviceAlarm bean = GsonUtil.fromJsonToBean(bodyObj.toString(), DeviceAlarm.class);
+            // A body that can't be mapped ends the method here, so no OnMessageReceiver event
+            // is posted for it either.
+            if (bean == null) {
+                return;
             }
-
-            //消息弹出提示，更新消息页面列表以及相关提示信息
-            EventBus.getDefault().post(new OnMessageReceiver());
-        }
+            // save() inserts the alarm as a new row through LitePal's DataSupport.
+            bean.save();
+        }
+
+        //消息弹出提示，更新消息页面列表以及相关提示信息
+        EventBus.getDefault().post(new OnMessageReceiver());
     }
 
     /**
@@ -207,6 +219,9 @@
 
     /**
      * 消息透传的回调
+     *
+     * Non-empty custom content is handled like a shown notification's: an alarm body is saved and
+     * OnMessageReceiver is posted. The refresh broadcast is not sent for pass-through messages.
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -215,7 +230,8 @@
         // 获取自定义key-value
         String customContent = message.getCustomContent();
         // Same "key" lookup as in the click callback: empty content is skipped and JSON errors are
-        // only printed.
+        // only printed. Non-empty content is then handed to the alarm handling, even when the
+        // "key" lookup failed.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
@@ -226,6 +242,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // 透传消息同样解析报警数据并通知消息页面
+            storeAlarmAndNotify(customContent);
         }
         XLog.d("onTextMessage: " + text);
     }
